Several failures in the shell document go unreported or are reported wrongly. When logging out a server fails, nothing tells the user; the logout key, the status dialog and quitting all just do nothing. An unexpected error while connecting is dropped without a word. If reading version information fails after a successful logon, the connection is treated as failed and its slot is cleared. Version records with unknown codes make the word "null" appear in the version message box. Clicking a service with no matching entry can make the error handler itself fail. Each of these should produce a clear, correct message.

The document funnels every server operation through the color manager, and most of its failure paths either show a dialog or swallow the exception. The swallowed ones are the weak spots. In logout, a CBColorMgrException from disconnect is caught and turned into a bare false. The callers react to false by doing nothing: the activated state's TerminateServer returns the same state unchanged, and close returns false. From the user's side, confirming a logout or quitting simply has no effect and no explanation. Probably the main frame keeps the window open when close returns false, and the status dialog's terminate action likewise leaves things as they were.

For logout I want an error dialog in the same form that activate already uses: EFErrorDlg with commonString[5] as the title and EFErrorMgr.format(e) as the details. There is no string in the tables whose meaning I can rely on for "logout failed". errorString[35] is shown when deactivation fails, and that is not the same operation. So the message is the server's name, and the formatted exception in the details carries the cause. The return value stays false, and the single-device flags stay set, exactly as the existing comment describes.

The second weak spot is the generic catch at the end of connectToNewServer, which catches Exception and returns false with no message. Expected failures are already handled inside the try: choose shows its own dialogs and returns null, and activate shows its own. So anything that lands in this catch is something unexpected, and silence is the worst answer. I report it with errorString[37], the text logon uses when a connection fails, and add the exception's own message on a new line when there is one. That is the same "text, newline, detail" shape logon already builds. I deliberately avoid passing a plain Exception to EFErrorMgr.format, because everywhere else in this class format receives the specific library exceptions. MessageBox with a String is safe.

The third problem sits inside the same method. After activate(aIndex) succeeds, the server is connected and active, but getVersionInfo and the loop that builds the message still run inside the outer try. If reading version info throws, control reaches the generic catch and returns false. Both callers then reset the slot, even though the color manager still holds the connection. Version information is advisory. So I wrap just that block in its own try, print the stack trace the way logon does, and let the method return true. I do not show a dialog for it, because a successful logon followed by an error box about version text would be more confusing than helpful.

While reading that loop I noticed getVersionMessage returns null for any code other than 0, and the loop appends that through a StringBuffer. Appending a null String gives the four characters "null". Take two records with codes 0 and 3. Today vMessage is locString[8] plus the first service name, a newline, and then "null", so the box shows a stray "null". With the fix, the default case returns an empty string, and the box shows only the code-0 line. Now take a single record with code 3. Today vMessage is "null", which is not empty, so a message box pops up saying just "null". With the fix vMessage stays empty and no box appears, which is what the comment above the loop already promises.

In onClickedService, the CBColorMgrException handler fetches spec with getService(aIndex). That returns null for any index outside the list, and then the 11014 branch calls spec.getDescription(). A NullPointerException thrown inside a catch block is not caught by the sibling catch of Throwable, so it escapes the method. The finally still restores the cursor, but the user gets no message at all. I add spec != null to the 11014 test. Without a description there is nothing meaningful to put in locString[5] or locString[6], so the loop falls through to the generic EFErrorDlg with errorString[36], and that dialog needs no spec.

The catch of Throwable in the same method shows only errorString[36], which hides what went wrong. I give it the same treatment as the connection catch: append the throwable's message on a new line when it is non-null, and keep the title and base text. When getMessage is null the text is exactly what it is today.

I considered reporting the swallowed listing error in getServices too, but I am leaving it alone. It runs on every change of the current index or slot, so a dialog there would repeat for a single failure. I also leave the constructor's dropped EFPublisherException as it is, since the frame is not ready to host a dialog at that point. Neither fits the goal of reporting failures of actions the user just took.

One edge case needs care. logout can now show a dialog while running on the thread that delivered a server-down event, through update, terminateServer and TerminateServer. activate already shows EFErrorDlg on that same path, so this adds no new threading pattern. Another edge case is when aSpec.getName() returns null. I pass it through String.valueOf so the dialog gets a string either way.

Tests should cover a few things. A failing disconnect must still leave logout returning false, and close returning false, with the current slot untouched. A getVersionInfo failure after a successful activation must leave connectToNewServer returning true and the slot filled. Version records with nonzero codes must never add "null" text. A CBColorMgrException with code 11014 for an out-of-range service index must end in the generic dialog instead of escaping the method. The existing test that lists services and then asserts close returns true should keep passing unchanged, since none of the success paths differ.

@@ -552,8 +552,12 @@
 			try {
 				m_ClrMgr.disconnect(aSpec, CmdCode);
 			} catch (CBColorMgrException e) {
-				// Returning here leaves the single-device flags set, so the lock on new
-				// connections stays in place.
+				// Tell the user which server could not be logged out; returning here leaves the
+				// single-device flags set, so the lock on new connections stays in place.
+				EFErrorDlg dlg = new EFErrorDlg(m_Frame, commonString[5],
+												String.valueOf(aSpec.getName()),
+												EFErrorMgr.format(e));
+				dlg.setVisible(true);
 				return false;
 			}
 
@@ -582,11 +586,12 @@
 					// Walks the chain of exceptions. The first one with code 11014 shows the
 					// service description, plus that exception's message as a user name when it
 					// has one (locString[5] with two arguments, otherwise locString[6] with one),
-					// and then returns without the generic dialog.
+					// and then returns without the generic dialog. When the index names no
+					// service there is no description to show, so the generic dialog is used.
 					for (EFException exp = cmErr; exp != null;
 							exp = exp.getNextException())
 					{
-						if (exp.getErrorCode() == 11014)
+						if (exp.getErrorCode() == 11014 && spec != null)
 						{
 
 							String userName = exp.getMessage();
@@ -617,7 +622,11 @@
 					dlg.setVisible(true);
 
 			} catch (Throwable t) {
-				m_Frame.MessageBox(commonString[5], errorString[36], true);
+				// Unexpected failures add their own message, when they have one, on a new line.
+				String msg = errorString[36];
+				if (t.getMessage() != null)
+					msg = new StringBuffer(String.valueOf(msg)).append("\n").append(t.getMessage()).toString();
+				m_Frame.MessageBox(commonString[5], msg, true);
 
 			}
 
@@ -830,23 +839,35 @@
 				{
 					getServices(srvspec);
 					// Each version record adds text through getVersionMessage; the message box
-					// appears only if some text was produced.
-					Vector tVector = m_ClrMgr.getVersionInfo(srvspec);
-					String vMessage = "";
-					for (Enumeration enumeration = tVector.elements(); enumeration.hasMoreElements();)
-					{
-						CBVersionInfo info = (CBVersionInfo) enumeration.nextElement();
-						vMessage = new StringBuffer(vMessage).append(getVersionMessage(info)).toString();
-					}
-					if (!vMessage.equals(""))
-					{
-						m_Frame.MessageBox(commonString[2], vMessage, true);
+					// appears only if some text was produced. The server is already connected and
+					// active here, so a failure to read version information is only printed and
+					// does not turn the connection into a failure.
+					try {
+						Vector tVector = m_ClrMgr.getVersionInfo(srvspec);
+						String vMessage = "";
+						for (Enumeration enumeration = tVector.elements(); enumeration.hasMoreElements();)
+						{
+							CBVersionInfo info = (CBVersionInfo) enumeration.nextElement();
+							vMessage = new StringBuffer(vMessage).append(getVersionMessage(info)).toString();
+						}
+						if (!vMessage.equals(""))
+						{
+							m_Frame.MessageBox(commonString[2], vMessage, true);
+						}
+					} catch (Exception vErr) {
+						vErr.printStackTrace();
 					}
 					return true;
 				}
 				return false;
 			}
 		} catch (Exception e) {
+			// An unexpected failure while connecting is reported with the logon error text, and
+			// its own message when it has one, before the caller clears the slot.
+			String msg = errorString[37];
+			if (e.getMessage() != null)
+				msg = new StringBuffer(String.valueOf(msg)).append("\n").append(e.getMessage()).toString();
+			m_Frame.MessageBox(commonString[5], msg, true);
 			return false;
 		}
 	}
@@ -954,13 +975,14 @@
 
 	private String getVersionMessage(CBVersionInfo info)
 	{
-		// Only code 0 produces text: locString[8], the service name and a newline.
+		// Only code 0 produces text: locString[8], the service name and a newline. Every other
+		// code gives an empty string, so nothing stray is appended to the version message.
 		switch (info.getCode())
 		{
 		case 0:
 			return new StringBuffer(String.valueOf(locString[8])).append(info.getServiceName()).append("\n").toString();
 		default:
-			return null;
+			return "";
 		}
 	}
 
